After a snapshot merge the caller learns how long each phase took, but not whether anything in the main table changed. A sync that brings an identical listing looks the same as one that removes, rewrites or adds rows, so callers must either refresh everything every time or query the table again.

Let the object passed in for the timings also report how many rows the merge deleted, replaced and inserted, with an easy way to ask whether there were any changes. The figures must be right after a cancelled merge and when the object is reused. Merge results and existing calls stay as they are.

The merge takes a TableUpdateTimings object and fills it as it goes. Today that object holds only start and end stamps, finishing with dropStartTime and dropEndTime. The method itself returns void. So a caller gets durations and nothing else, and a duration says nothing about whether a row was touched.

The information exists at the moment each step runs and is then thrown away. The delete, the replace and the insert each go through db.execSQL, which returns nothing. SQLite knows how many rows the statement changed, but execSQL gives no access to that number. That is the whole cause of the gap: the code picks an Android call that discards the result.

Take the example in the method's own comment. The main table holds a, b and c, the temp table holds b, c and d, all states are settled, and b has a different size. Under the present lines a goes away, b is rewritten, d is added, and the caller is left with eight time stamps. Under the new lines the same merge also leaves deletedRows at 1, replacedRows at 1 and insertedRows at 1, so getChangedRows gives 3 and hasChanges gives true.

Now take a repeated sync where the main and temp tables both hold b, c and d with equal compared fields. The present lines again give stamps, and they look just like those of the first case. With the new lines all three counts are 0 and hasChanges is false. This is the case I care about most, because it is probably the common one for a periodic sync, and it is where a caller can save itself a refresh.

For the count I use compileStatement followed by executeUpdateDelete. SQLiteStatement is already the type this class works with, so no new import is needed. The method is named after updates and deletes, but it reports the changed row count of whatever statement it executes, and that covers INSERT with a SELECT and REPLACE with a SELECT too. The SQL strings are passed on unchanged, so the rows that end up in the main table are the same as today.

One alternative is to run SELECT changes() after each execSQL. I don't like it, because changes() belongs to a connection, and outside a transaction Android may serve the read from a different connection than the write. Another is to run a COUNT query before each step, which repeats the costly joins on every merge just to learn what the statement itself can tell. Reading the count from the statement avoids both problems.

I also consider returning a result from the merge. That would mean a second object next to the one the caller already hands in, and the returned value would be lost whenever CancelException is thrown. The timings object survives the exception, because the caller holds the reference. So the counts belong there, beside the stamps for the same phases.

Cancellation deserves care. The method comment says that without a surrounding transaction the steps finished before a CancelException stay applied. Each count is therefore assigned directly from its own statement and not gathered up at the end. If a cancel arrives after the delete but before the replace, deletedRows holds the real number and the other two are 0, which is exactly what has happened to the table. A cancel seen right after the insert leaves all three counts filled in, which matches the comment there that the merge is complete at that point.

Reuse is the other trap. The stamps keep their previous values when a later phase is not reached, and the class comment says so. For counts that would be harmful: a merge cancelled early would report the rows of the previous run as its own. So the counts go back to 0 on entry, ahead of the first cancel check, and the stamps keep their documented behaviour. The object is already dereferenced without a check at the delete step, so resetting it on entry asks nothing new of callers that run a merge.

What a count means has to be stated. SQLite counts a row that REPLACE swaps once, not as one removal plus one insertion, so replacedRows doesn't double. Rows removed by foreign key actions or changed by triggers are left out of the figure. And if the caller wraps the merge in a transaction and rolls it back, the counts still describe the work that was undone. None of this can be settled inside the merge, so I put it in the comments on the class and the helper.

I keep the three numbers separate and add a sum and a yes-or-no question on top. A caller that only wants to skip a refresh needs hasChanges, while one that reacts to removals needs deletedRows alone. The fields are public long with an initial 0, like the stamps around them. The reset is private to the class, since only the merge has a reason to call it.

The statement handling goes into one small private helper instead of being repeated three times, because each compiled statement has to be closed even when execution throws. If the statement fails, the exception reaches the caller as it does from execSQL, and the matching count is still 0. The DROP TABLE step stays on execSQL, because a dropped table has no meaningful row count.

Existing callers need no change. The shared folders sync creates a new TableUpdateTimings inline and passes it to updateSnapshotTable. That still compiles, and it simply ignores the counts until someone keeps the reference. No signature changes, and the phase stamps are still taken right around the delete and the insert.

A test should run the a, b, c, d example against an in-memory database and check 1, 1 and 1, then merge an identical listing with the same timings object and check that all three are 0 and hasChanges is false. A third case should use a CancelInterface that turns true after the delete and expect the delete count alone to be set. A fourth should start with a filled timings object and an already cancelled merge, and expect zeros. The tables' contents should be compared too, to pin that only the reporting is new.

@@ -209,8 +209,14 @@
         /**
          * Holds wall-clock millisecond stamps for the four phases of
          * updateSnapshotTableWithCancel; end minus start is that phase's duration. If a
-         * CancelException stops the update, the later phases keep their previous values, which are
-         * 0 for a new object.
+         * CancelException stops the update, the stamps of the later phases keep their previous
+         * values, which are 0 for a new object.
+         *
+         * It also holds the number of main table rows that the delete, replace and insert phases
+         * changed. Unlike the stamps, the counts are set back to 0 when an update starts, so after
+         * a CancelException they describe only the phases that this update finished. They do not
+         * know about transactions: if the caller rolls the update back, the counts still show the
+         * work that was undone.
          */
         public static class TableUpdateTimings {
             public long deleteStartTime = 0;
@@ -224,6 +230,47 @@
 
             public long dropStartTime = 0;
             public long dropEndTime = 0;
+
+            /**
+             * Main table rows removed because the new listing no longer contains them.
+             */
+            public long deletedRows = 0;
+
+            /**
+             * Main table rows rewritten because a compared field differs. A rewritten row counts
+             * once, not as a removal plus an insertion.
+             */
+            public long replacedRows = 0;
+
+            /**
+             * Rows of the new listing that had no counterpart in the main table and were added.
+             */
+            public long insertedRows = 0;
+
+            /**
+             * Returns the number of rows that the last update deleted, replaced and inserted.
+             */
+            public long getChangedRows() {
+                return deletedRows + replacedRows + insertedRows;
+            }
+
+            /**
+             * Tells whether the last update changed the main table at all. After a cancelled
+             * update it is true when a phase that finished before the cancel changed some row.
+             */
+            public boolean hasChanges() {
+                return getChangedRows() > 0;
+            }
+
+            /**
+             * Forgets the counts of an earlier update, so that a reused object never reports them
+             * as the result of the next one. The time stamps are left alone.
+             */
+            private void resetRowCounts() {
+                deletedRows = 0;
+                replacedRows = 0;
+                insertedRows = 0;
+            }
         }
 
         /**
@@ -294,9 +341,17 @@
          * and d: a is deleted, b and c are rewritten only if a compared field differs, and d is
          * inserted. Nothing here opens a transaction, so unless the caller holds one, steps
          * finished before a CancelException stay applied.
+         *
+         * Besides the phase stamps, timings receives the number of rows each step changed. If b
+         * differs and c does not, the example above gives one deleted, one replaced and one
+         * inserted row. Each count is stored as soon as its step is done, so it is also valid when
+         * a later cancel check throws.
          */
         public static void updateSnapshotTableWithCancel(boolean isFolder, SQLiteDatabase db, String mainTable, String tempTable, TableUpdateTimings timings, long parentFolderId, long selection, CancelInterface cancelInterface) throws CancelException {
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateFolderSnapshotTableFromTempTable started");
+            // This comes before the first cancel check, so an update that is cancelled right away
+            // reports no changes instead of those of an earlier run.
+            timings.resetRowCounts();
             throwIfCancelled(cancelInterface);
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateFolderSnapshotTableFromTempTable 1");
             // Rows in these uploading or folder-creating states are local work in progress. The
@@ -324,7 +379,7 @@
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateFolderSnapshotTableFromTempTable 3");
             timings.deleteStartTime = System.currentTimeMillis();
             String deleteDBRows = "DELETE FROM " + mainTable + " WHERE " + "_id" + " IN (SELECT " + "_id" + deleteSelectionPart + ")";
-            db.execSQL(deleteDBRows);
+            timings.deletedRows = executeAndCountRows(db, deleteDBRows);
             timings.deleteEndTime = System.currentTimeMillis();
 
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateFolderSnapshotTableFromTempTable 4");
@@ -426,7 +481,8 @@
             final String updatedQuery = updateRequest;
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateRequest = " + updatedQuery);
 
-            db.execSQL(updateRequest);
+            // Only rows with a differing field are selected, so an identical listing counts 0 here.
+            timings.replacedRows = executeAndCountRows(db, updateRequest);
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateFolderSnapshotTableFromTempTable 7.4");
             timings.replaceEndTime = System.currentTimeMillis();
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateFolderSnapshotTableFromTempTable 8");
@@ -492,7 +548,8 @@
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "updateFolderSnapshotTableFromTempTable 10");
             CloudLoggerForJ.cLogT(FileSnapshotTableWriter.class.getName(), () -> "FolderUpdateTask:run insert new values \n" + insertRequest);
             timings.insertStartTime = System.currentTimeMillis();
-            db.execSQL(insertRequest);
+            // Temp rows held back by an existing main row are not inserted and not counted.
+            timings.insertedRows = executeAndCountRows(db, insertRequest);
             timings.insertEndTime = System.currentTimeMillis();
             // A cancel seen here leaves the merge complete but tempTable still in place.
             throwIfCancelled(cancelInterface);
@@ -533,6 +590,23 @@
             }
         }
 
+
+        /**
+         * Executes one DELETE, REPLACE or INSERT statement and returns the number of rows it
+         * changed, which execSQL does not report. SQLite counts only the rows the statement
+         * changes directly: rows touched by triggers or foreign key actions are left out, and so
+         * are the old rows that REPLACE removes to make room for the new ones.
+         */
+        private static long executeAndCountRows(SQLiteDatabase db, String query) {
+            SQLiteStatement stm = db.compileStatement(query);
+            try {
+                // Despite its name, executeUpdateDelete returns the changed row count for INSERT
+                // and REPLACE with a SELECT as well.
+                return stm.executeUpdateDelete();
+            } finally {
+                stm.close();
+            }
+        }
 
         public static void writeSnapshot(Collection<CloudFileSystemObject> objects, SQLiteDatabase db, String tempTable, long parentId) throws Exception {
             writeSnapshotWithCancel(objects, db, tempTable, parentId, null);
